The game screen tests check that a game added in child mode appears in the child table and that switching child mode off shows nothing. They never check the other direction. A game added outside child mode could still leak into the child screens, and removing a game in child mode could also delete the same game from the normal table. Both would go unnoticed. Add coverage showing the two tables stay apart both ways, for adding and for removing. The tests also need to be able to add a game more than once within a single test.

The test class follows one game, Balon Patlat, through three screens. The helper oyun_ekle opens oyun_ekle, waits for the category grid, clicks the first category, waits for the adapter to change, and presses the row button of the first game. The first test plays that game on oyun_anasayfa and removes it on oyun_cikar. The second test switches "cocukmu" to "evet", adds the game, sees it on both screens, then switches to "hayır" and expects zero rows on both.

That second test proves one direction only. A game added in child mode is missing from the normal listing. Nothing checks that a game added in normal mode stays out of the child listing. Nothing checks that a delete in child mode only touches the child table. If oyun_cikar deleted by title from both tables, or oyun_ekle outside child mode also wrote to the child table, every current assertion would still pass. These are the cases that matter most for a child mode, since it exists to keep the two sets apart.

To test this I need two adds in one test: one in each mode. The helper gets in the way. It calls icerik_sunucusu.baslat() every time, and its own comment explains this is because the class has no @Before. Calling it twice in one test would start the stub server twice. That is probably not safe, and either way it is not what the helper is for. The cleaner fix is what the comment already hints at. I'll add a @Before method that starts the server once per test and drop the call from oyun_ekle, which then only drives the add screen. The comment above oyun_ekle has to change too, because its reason no longer holds. This needs the org.junit.Before import.

I considered a flag or counter that makes oyun_ekle start the server only on its first call. That hides state in a static field that survives across tests under Robolectric's runner. A @Before matches how JUnit expects per-test setup to look. Every test in the class already calls oyun_ekle, so starting the server for every test changes nothing for the existing two.

The removal step is written out inline in the first test: fetch the row view for position 0 from the adapter and click button_ekle. The new test needs the same step. I'll give it a small helper, ilk_oyunu_cikar, taking an oyun_cikar. I'll also add oyun_sayisi, which returns the grid adapter's count, since the repeated liste(...).getAdapter().getCount() chains are what these tests mostly assert. The first test's removal block and the final two lines of the child test switch to these helpers. Their checks stay the same: same toast text, same zero counts on fresh instances.

The new test starts by setting "cocukmu" to "hayır" explicitly rather than trusting the default. The flow is: add in normal mode, switch to "evet", and expect zero rows on fresh oyun_anasayfa and oyun_cikar. Then add again in child mode, expect exactly one row on oyun_cikar, remove it, check the "Oyun çıkarıldı" toast, and see zero on a fresh oyun_anasayfa. Finally switch back to "hayır" and expect one row on oyun_anasayfa, with "Balon Patlat" first on a fresh oyun_cikar.

Two cases show what the test catches. Suppose adding in normal mode also wrote to the child table. Today nothing fails. Under the new test, the count after switching to "evet" is 1 instead of 0, and the test fails on that line. Suppose instead the delete in oyun_cikar removed the title from both tables. Today nothing fails. Under the new test, the last count in "hayır" is 0 instead of 1, and it fails there. With correct separation the counts run 0, 0, 1, 0, 1 in order.

Some edge cases need care. The child-mode add happens after the first add, so oyun_ekle must still work when the game already exists in the other table. If the add screen hides already-added games across both tables, the row at position 0 would not be Balon Patlat. The one-row check on oyun_cikar before removal would still pass, since it counts rows and not which game was added. The new helpers do no waiting, just like the existing code, which reads adapters straight after setupActivity. The existing tests show those adapters are filled synchronously.

The fresh-instance pattern matters here as in the first test. Counts are read from activities created after each mode switch and each removal. They come from the database and not from an adapter that was just edited in memory. The removal itself is checked on a fresh oyun_anasayfa rather than the same oyun_cikar instance. That ties the zero to stored data.

Beyond the new test, what changes for existing code is limited. The server starts in @Before instead of inside oyun_ekle. The first test's removal and the child test's final counts go through the helpers with identical assertions. No check is dropped or loosened.

@@ -17,6 +17,7 @@
 import android.widget.GridView;
 import android.widget.ListAdapter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,11 +40,27 @@
         return ((VideoItem) liste(ekran).getAdapter().getItem(0)).getTitle();
     }
 
+    private static int oyun_sayisi(Activity ekran) {
+        return liste(ekran).getAdapter().getCount();
+    }
+
+    /**
+     * Removes the grid's first game with its row button on oyun_cikar.
+     */
+    private static void ilk_oyunu_cikar(oyun_cikar cikar) {
+        GridView liste = liste(cikar);
+        liste.getAdapter().getView(0, null, liste).findViewById(R.id.button_ekle).performClick();
+    }
+
+    @Before
+    public void sunucuyu_baslat() throws Exception {
+        icerik_sunucusu.baslat();
+    }
+
     // Adds the first game of the first category through the add games screen
     private static void oyun_ekle() throws Exception {
-        // Starts the server itself, since this class has no @Before, then adds Balon Patlat, the
-        // first game of the first category.
-        icerik_sunucusu.baslat();
+        // Adds Balon Patlat, the first game of the first category. The server is started once per
+        // test by sunucuyu_baslat, so this can run more than once in the same test.
         oyun_ekle ekle = Robolectric.setupActivity(oyun_ekle.class);
         GridView liste = liste(ekle);
         Yardimci.bekle(() -> liste.getAdapter() != null);
@@ -76,13 +93,13 @@
         assertTrue(Yardimci.sayfa_gosterildi("Sayfa adı: OYUN ÇIKAR"));
         assertEquals("Balon Patlat", ilk_oyun(cikar));
         // On oyun_cikar the same row button removes the game.
-        liste(cikar).getAdapter().getView(0, null, liste(cikar)).findViewById(R.id.button_ekle).performClick();
+        ilk_oyunu_cikar(cikar);
         assertEquals("Oyun çıkarıldı", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, liste(cikar).getAdapter().getCount());
+        assertEquals(0, oyun_sayisi(cikar));
         // Fresh instances read the database again, showing the delete was stored and not only
         // dropped from the adapter.
-        assertEquals(0, liste(Robolectric.setupActivity(oyun_cikar.class)).getAdapter().getCount());
-        assertEquals(0, liste(Robolectric.setupActivity(oyun_anasayfa.class)).getAdapter().getCount());
+        assertEquals(0, oyun_sayisi(Robolectric.setupActivity(oyun_cikar.class)));
+        assertEquals(0, oyun_sayisi(Robolectric.setupActivity(oyun_anasayfa.class)));
         cikar.findViewById(R.id.imageButton).performClick();
         assertEquals(oyun_anasayfa.class.getName(), shadowOf(cikar).getNextStartedActivity().getComponent().getClassName());
     }
@@ -98,7 +115,29 @@
         assertEquals("Balon Patlat", ilk_oyun(cikar));
 
         Yardimci.ayarla("cocukmu", "hayır");
-        assertEquals(0, liste(Robolectric.setupActivity(oyun_anasayfa.class)).getAdapter().getCount());
-        assertEquals(0, liste(Robolectric.setupActivity(oyun_cikar.class)).getAdapter().getCount());
+        assertEquals(0, oyun_sayisi(Robolectric.setupActivity(oyun_anasayfa.class)));
+        assertEquals(0, oyun_sayisi(Robolectric.setupActivity(oyun_cikar.class)));
+    }
+
+    @Test
+    public void cocuk_ve_normal_tablolari_birbirinden_ayridir() throws Exception {
+        Yardimci.ayarla("cocukmu", "hayır");
+        oyun_ekle();
+        // Added outside child mode, the game stays out of the child table on both screens.
+        Yardimci.ayarla("cocukmu", "evet");
+        assertEquals(0, oyun_sayisi(Robolectric.setupActivity(oyun_anasayfa.class)));
+        assertEquals(0, oyun_sayisi(Robolectric.setupActivity(oyun_cikar.class)));
+
+        oyun_ekle();
+        oyun_cikar cikar = Robolectric.setupActivity(oyun_cikar.class);
+        assertEquals(1, oyun_sayisi(cikar));
+        ilk_oyunu_cikar(cikar);
+        assertEquals("Oyun çıkarıldı", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, oyun_sayisi(Robolectric.setupActivity(oyun_anasayfa.class)));
+
+        // Removing in child mode leaves the game added outside it in place.
+        Yardimci.ayarla("cocukmu", "hayır");
+        assertEquals(1, oyun_sayisi(Robolectric.setupActivity(oyun_anasayfa.class)));
+        assertEquals("Balon Patlat", ilk_oyun(Robolectric.setupActivity(oyun_cikar.class)));
     }
 }
